CommandPingRequest states the same facts about its two properties several times over. The JSON name is repeated on the field, the getter and the setter, the accessor docs repeat each description, and equals and hashCode each keep their own field list, held in step only by a comment. A later change can easily miss one copy. Please have each of these facts stated once. JSON names and order, validation, equality results, hash values and method signatures must stay as they are. It is fine if the accessors no longer carry a JSON name annotation themselves.

The class is a small request object with a header and a ping command, and its weakness is repetition rather than wrong behaviour. The name "commandHeader" stands in a JsonProperty annotation on the field, again on getCommandHeader and again on setCommandHeader. getPingCommand and setPingCommand likewise each carry the name "pingCommand". Anyone who renames a property has to find every copy. If one is missed, Jackson sees conflicting explicit names for what is meant to be one property, and the result is an error or a changed payload.

The second repetition is more delicate. hashCode appends pingCommand and then commandHeader, and equals appends the same two in the same order. The only thing tying them together is a comment in hashCode asking the reader to keep the two fields identical to those in equals. If a third field is added to hashCode alone, two requests that differ only in that field are equal but have different hash codes, which breaks the contract that hash collections rely on. A rule that lives only in a comment is better expressed as a single list that both methods read.

For the JSON names I want the field to be the one place. The validation constraints for the header already stand on its field, so everything that describes the property in the payload then sits together. Jackson links a field, a getter and a setter through their implicit name. getCommandHeader and setCommandHeader both reduce to commandHeader, which is also the field's name, so an explicit name on the field applies to the whole property. The accessors are public and are detected without an annotation, and JsonPropertyOrder keeps naming both properties in the same order.

I considered putting the names into constants and using those in every annotation. That would guard against a misspelt literal but would leave three annotations per property, so the repetition would merely change shape. Dropping the annotation from the field and relying on the Java names altogether would be shorter still, but then an ordinary rename of the field and its accessors would silently change the payload. One explicit name per property is the right amount.

For the comparison I introduce a private method, comparedValues, which returns an Object array holding pingCommand and then commandHeader. hashCode passes that array to HashCodeBuilder, and equals passes this request's array and the other request's array to EqualsBuilder. Both builders have an overload for Object arrays that works through the elements one at a time, and since the method's declared return type is Object[], the compiler picks that overload. I prefer this to reflectionEquals and reflectionHashCode, which would take in every future field unasked and may visit fields in a different order.

The order inside the array matters, because HashCodeBuilder multiplies its running total before adding each element. Putting the header first would be just as correct for equality but would change the hash values, so I keep the ping command first and say so in the comment on the new method. Take a request where both properties are null. The builder starts at 17 with a multiplier of 37, and a null element only multiplies. Today the two append calls give 17 times 37, which is 629, and then 23273. With the array the same two steps run inside the builder, and the result is again 23273.

Equality can be followed the same way. Suppose two requests have equal headers, but one has a null ping command and the other a real one. At present the first append compares null with an object and settles the answer as false. With the arrays, both have length two, the first pair is again null against an object, and the answer is false. If both ping commands are null and the headers are equal, both pairs match and the answer is true under either form. The identity shortcut stays, and so does the type check, which I only write with a negation instead of a comparison with false.

Since comparedValues is private and does not have a getter name, Jackson does not take it for a property, so nothing new turns up in the payload. It builds a small array on each call, which is negligible for a request object. The remark that, unlike CommandPing, there is no superclass state to include is still useful, so it moves to the new method, where someone extending the list will read it.

The accessor docs have the same problem on a smaller scale, since each setter repeats the getter's sentence word for word. I keep the full description on the getter and let the setter link to it. The getter is the natural home because it is public and shows up in generated documentation, whereas text on a private field normally does not.

One visible consequence remains. Code that reflects on the accessor methods and looks for JsonProperty there will no longer find it. Jackson itself does not depend on that, but if some schema or documentation tool reads annotations from methods only, that should be checked. I think it unlikely, as the names match the bean names anyway. Callers of the getters and setters are not affected, because the signatures and bodies stay as they are.

A test should write a request with both properties set and check that the keys are commandHeader and pingCommand, in that order, then read the JSON back and compare it with the original. It should also pin the hash of an empty request at 23273, check that equal requests share a hash code, and check that a difference in either property alone makes two requests unequal.

@@ -19,6 +19,9 @@
 @JsonPropertyOrder({ "commandHeader", "pingCommand" })
 public class CommandPingRequest {
 
+	// The JSON names stand on the fields only. Jackson applies them to the matching getters and
+	// setters as well.
+
 	// Validation fails when the header is null. @Valid also checks the header's own constraints.
 	@JsonProperty("commandHeader")
 	@Valid
@@ -31,40 +34,22 @@
 	@Valid
 	private CommandPing pingCommand;
 
-	/**
-	 * 
-	 * @return The commandHeader containing info about client org etc.
-	 */
-	@JsonProperty("commandHeader")
+	/** @return The commandHeader containing info about client org etc. */
 	public CommandHeader getCommandHeader() {
 		return commandHeader;
 	}
 
-	/**
-	 * 
-	 * @param commandHeader
-	 *            The commandHeader containing info about client org etc.
-	 */
-	@JsonProperty("commandHeader")
+	/** @param commandHeader See {@link #getCommandHeader()} */
 	public void setCommandHeader(CommandHeader commandHeader) {
 		this.commandHeader = commandHeader;
 	}
 
-	/**
-	 * 
-	 * @return The ping command to send to the device
-	 */
-	@JsonProperty("pingCommand")
+	/** @return The ping command to send to the device */
 	public CommandPing getPingCommand() {
 		return pingCommand;
 	}
 
-	/**
-	 * 
-	 * @param pingCommand
-	 *            The ping command to send to the device
-	 */
-	@JsonProperty("pingCommand")
+	/** @param pingCommand See {@link #getPingCommand()} */
 	public void setPingCommand(CommandPing pingCommand) {
 		this.pingCommand = pingCommand;
 	}
@@ -79,11 +64,7 @@
 
 	@Override
 	public int hashCode() {
-		// Unlike CommandPing, there is no superclass state here. Keep these two fields identical
-		// to those in equals.
-		return new HashCodeBuilder()
-				.append(pingCommand).append(commandHeader)
-				.toHashCode();
+		return new HashCodeBuilder().append(comparedValues()).toHashCode();
 	}
 
 	@Override
@@ -91,13 +72,21 @@
 		if (other == this) {
 			return true;
 		}
-		if ((other instanceof CommandPingRequest) == false) {
+		if (!(other instanceof CommandPingRequest)) {
 			return false;
 		}
-		CommandPingRequest rhs = ((CommandPingRequest) other);
-		return new EqualsBuilder().append(pingCommand,
-				rhs.pingCommand).append(commandHeader, rhs.commandHeader)
+		return new EqualsBuilder()
+				.append(comparedValues(), ((CommandPingRequest) other).comparedValues())
 				.isEquals();
 	}
 
+	/**
+	 * The values that decide whether two requests are equal, read by both equals and hashCode.
+	 * Unlike CommandPing, there is no superclass state to include. The order affects the hash
+	 * code.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { pingCommand, commandHeader };
+	}
+
 }
